The profile edit screen forgets the user's work whenever it is recreated, for example after a rotation. Its one-time database read runs again and overwrites whatever the user had typed or picked. An SMS code prompt that was open disappears, so a pending phone change is lost, and the user has to save again and wait for another SMS.

The screen should survive recreation. Unsaved edits, including a picked birthday, should stay. The database read should fill the form only the first time. An open code prompt should come back for the same number. When the screen goes away, the prompt should close with it and not be left behind.

Right now onCreateView starts a single-value read on userRef whenever there is a stored user and a Firebase session. When it arrives, onDataChange writes name, city, level, birthday and gender into the form and sets userName. The birthday and userName fields live only in the fragment instance: birthday starts as an empty string, and the read or the date picker fills it. Nothing is written to a saved-state bundle. There is no onSaveInstanceState override, and the savedInstanceState argument of onCreateView is never looked at.

On a configuration change, the activity and this fragment are both recreated. The framework restores each EditText's text and the RadioGroup's checked button from the view hierarchy's saved state. That restore probably happens after onCreateView returns, so for a moment the user's edits are back. But the new instance has already issued the read again, and its onDataChange then calls setText on the name, city, level and birthday fields with the database values. Whatever the user had typed is replaced.

The birthday field is worse off. The new instance starts with birthday equal to "" and only gets a value back from the read, so a date picked before the rotation is gone from the field that saveProfile validates and sends.

The phone flow has a similar hole. askCode builds an AlertDialog and shows it without keeping a reference, and it keeps neither the phone nor the verificationId anywhere but in the lambda. When the activity goes away, that dialog still belongs to the old activity's window, so it is probably leaked. The new fragment has no way to know a code was being asked for. The SMS has been sent, but the only way back is to press save again, which runs changePhone and verifyPhone from the start and triggers another SMS.

The fix has three parts. First, keep the fragment's own state across recreation. Second, stop the read from running again once it has filled the form. Third, treat an open code prompt as state that can be reopened.

I am adding a formLoaded flag that becomes true inside onDataChange, right after the binding check, so it only flips when the values were actually applied. onCancelled leaves it false, because a failed read filled nothing, and a recreated screen should try again. I am adding pendingPhone and pendingVerificationId, which askCode sets before it builds the prompt. I am also keeping the AlertDialog returned by show() as codeDialog so it can be closed on purpose. onSaveInstanceState writes formLoaded, birthday, userName and the two pending strings. onCreateView reads them back when savedInstanceState is not null.

For the read itself, I could have put a check inside onDataChange so that a loaded form ignores the result. That would still send a pointless request to the database each time. Instead I am binding the existing anonymous ValueEventListener to a local variable, formReader, and registering it only when formLoaded is false. The listener body keeps its indentation and its logic apart from setting formLoaded; otherwise only the statement that holds it changes. The old comment about the single read stays and gains a sentence about why the read stops after the first fill.

There is a second path that the bundle does not cover: a fragment whose view is destroyed while the instance stays alive, as when it sits on a back stack. In that case onCreateView gets a null savedInstanceState, but the members are still set. Because the restore block runs only for a non-null bundle, it never resets the members to defaults. The formLoaded check and the pending-prompt check work for both paths.

Reopening the prompt happens at the end of the full path in onCreateView, after all listeners are set and just before the final return, when both pending values are non-null. It calls askCode with the same phone and verificationId. The SMS is already out, so no new verification starts. The early-return path with no stored user or no session never reaches this point, which is right, because askCode leads to updatePhone, and that needs a session.

The pending state has to end at the right moments or the prompt would keep reappearing. The positive button clears it before it reads the code, so a wrong code still reaches updatePhone and shows the wrongCode message as today, but does not bring the prompt back later. The negative button, which used to pass null, now clears it, and so does a cancel listener for back or an outside tap. clearPendingCode also drops the codeDialog reference. In onVerificationCompleted, instant verification makes a typed code unnecessary, so I dismiss any open prompt and clear the pending values before calling updatePhone. Otherwise a rotation would bring back a prompt for a number that is already being applied.

onDestroyView now dismisses codeDialog, if there is one, before clearing the binding, so the dialog does not outlive its window. It deliberately leaves pendingPhone and pendingVerificationId alone. dismiss() does not fire the cancel listener, and onSaveInstanceState has already run by then in the recreation case. One visible difference: leaving the screen with back while the prompt is open now closes the prompt. Today the prompt would linger, and its OK would only reach updatePhone, which returns at once because binding is null.

Some edge cases I accept. If the read has not finished when the screen is recreated, formLoaded is still false, so the new instance reads again and can overwrite edits made in the meantime. That is the same behaviour as today and only affects a very short window. If a second save starts another verification while a prompt is open, the newer askCode replaces the pending values and codeDialog. Cancelling the older prompt would then clear the newer state, but that needs two prompts open at once, which the progress flow makes unlikely. Callbacks from a verifyPhone started by the old instance are bound to the old activity through setActivity, so they probably do not reach the recreated screen.

Here is a concrete case. The database holds birthDay "12-7-1999". The user picks 5 March 2001, so birthday becomes "5-3-2001", and then rotates. Today the new instance starts with birthday "", reads the node, and sets both the field and the text to "12-7-1999". A save then writes the old date. With the new lines, the bundle gives back "5-3-2001" and formLoaded true, the read is not issued, and the restored text and the member agree. A save writes "5-3-2001".

A second case: a code prompt is open for "+33612345678" with some verificationId, and the user rotates. Today the prompt is gone and nothing remembers the id. With the new lines, the bundle carries both values, and the new onCreateView shows the prompt titled with "+33612345678" again. If the user then presses cancel, both values become null, and a further rotation shows nothing.

Caller-facing behaviour otherwise stays as it is. phoneNumberchanged still runs from onCreateView and from MainActivity. The tag, the no-argument constructor that SettingsFragment and UserProfileFragment use, and the saved database fields are unchanged. The file header comment gets a sentence so it no longer says the read always overwrites the form.

An instrumented test should recreate the activity after picking a date and check that editTextBirthday and the value sent by save still match the picked date. It should open the code prompt, recreate, and expect the prompt with the same number. It should cancel the prompt, recreate, and expect no prompt. It should also check that a failed read leaves the next instance reading again.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's profile: the form is filled from the locally stored user, then
- * overwritten by a one-time read of the user's database node. Save checks the form and writes the
+ * overwritten by a one-time read of the user's database node. That read fills the form only once;
+ * when the screen is recreated, the user's unsaved edits and an open SMS code prompt come back
+ * instead. Save checks the form and writes the
  * fields in one update. A new phone number then goes through a chain: changePhone checks that no
  * other user has it, verifyPhone sends the SMS, askCode or instant verification supplies the
  * credential, and updatePhone changes the auth phone, the email and the database. The fields
@@ -88,8 +90,8 @@
     private FirebaseAuth mAuth;
     private DatabaseReference userRef;
     /**
-     * Text in day-month-year form with hyphens. It stays empty until the read or the picker sets
-     * it, and isValidDate rejects an empty string, so save refuses until then.
+     * Text in day-month-year form with hyphens. It stays empty until the read, the picker or the
+     * saved state sets it, and isValidDate rejects an empty string, so save refuses until then.
      */
     private String birthday = "";
     /**
@@ -97,6 +99,24 @@
      * skipped.
      */
     private String userName = "";
+    /**
+     * True once the database read has filled the form. After that the form belongs to the user:
+     * a recreated view keeps its restored text and the read is not repeated.
+     */
+    private boolean formLoaded = false;
+    /**
+     * The number and verification id of an SMS code that is still being asked for; both are null
+     * when no code prompt is open. They outlive the view so the prompt can be shown again.
+     */
+    private String pendingPhone;
+    private String pendingVerificationId;
+    private AlertDialog codeDialog;
+
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_PENDING_VERIFICATION_ID = "pendingVerificationId";
 
     /**
      * Launchers must be registered before the fragment is created, which is why this is a field
@@ -156,12 +176,24 @@
             binding.btnChangePassword.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back what the previous instance held; the form's own text,
+            // gender and phone come back through the views' saved state.
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingVerificationId = savedInstanceState.getString(STATE_PENDING_VERIFICATION_ID);
+        }
+
         // A single read, not a live listener, so changes made elsewhere while the screen is open
-        // do not reach the form.
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // do not reach the form. It runs only until it has filled the form once; a recreated view
+        // already shows the user's own edits, which the read would otherwise overwrite.
+        ValueEventListener formReader = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot ds) {
                 if (binding == null) return;
+                formLoaded = true;
                 binding.editTextFullName.setText(string(ds, "name"));
                 binding.editTextCity.setText(string(ds, "city"));
                 binding.editTextLevel.setText(string(ds, "level"));
@@ -183,7 +215,10 @@
                 userName = userMe.getUserName() == null ? "" : userMe.getUserName();
                 failure.onFailure(error.toException());
             }
-        });
+        };
+        if (!formLoaded) {
+            userRef.addListenerForSingleValueEvent(formReader);
+        }
 
         // Not focusable, so a tap opens the date picker instead of the keyboard; the text only
         // changes through the picker or the read.
@@ -237,6 +272,11 @@
                 confirmDelete();
             }
         });
+        if (pendingPhone != null && pendingVerificationId != null) {
+            // The code prompt was open when the previous view went away; the SMS is already sent,
+            // so only the prompt is shown again.
+            askCode(pendingPhone, pendingVerificationId);
+        }
         return binding.getRoot();
     }
 
@@ -376,6 +416,12 @@
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // A code prompt that is still open is no longer needed; closing it here
+                        // also keeps it from being shown again after the screen is recreated.
+                        if (codeDialog != null) {
+                            codeDialog.dismiss();
+                        }
+                        clearPendingCode();
                         // No view check is needed here, because updatePhone checks both the
                         // session and the binding itself.
                         updatePhone(phone, credential);
@@ -401,15 +447,19 @@
 
     /**
      * Prompts for the SMS code in a number-only field. An empty code or cancel does nothing
-     * further, and the progress bar is already hidden by onCodeSent.
+     * further, and the progress bar is already hidden by onCodeSent. Until one of the buttons or
+     * back closes it, the prompt counts as pending and is shown again if the view is recreated.
      */
     private void askCode(final String phone, final String verificationId) {
+        pendingPhone = phone;
+        pendingVerificationId = verificationId;
         final EditText codeText = new EditText(requireContext());
         codeText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(requireContext())
+        codeDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(String.format(getString(R.string.otp_sent), phone))
                 .setView(codeText)
                 .setPositiveButton(R.string.okBtn, (dialog, which) -> {
+                    clearPendingCode();
                     String code = codeText.getText().toString().trim();
                     if (!code.isEmpty()) {
                         // A wrong code shows up as a failure of updatePhoneNumber, which shows the
@@ -417,8 +467,19 @@
                         updatePhone(phone, PhoneAuthProvider.getCredential(verificationId, code));
                     }
                 })
-                .setNegativeButton(R.string.cancelBtn, null)
+                .setNegativeButton(R.string.cancelBtn, (dialog, which) -> clearPendingCode())
+                .setOnCancelListener(dialog -> clearPendingCode())
                 .show();
+    }
+
+    /**
+     * Ends the pending code prompt so it is not shown again; called whenever the prompt is
+     * answered, cancelled or made unnecessary by instant verification.
+     */
+    private void clearPendingCode() {
+        pendingPhone = null;
+        pendingVerificationId = null;
+        codeDialog = null;
     }
 
     private void updatePhone(final String phone, PhoneAuthCredential credential) {
@@ -622,7 +683,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_VERIFICATION_ID, pendingVerificationId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The prompt's window goes away with this view; the pending values stay so that the next
+        // view can show it again. dismiss does not call the cancel listener that would clear them.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         // Cleared before super so that callbacks arriving after the view is gone find null and
         // return.
         binding = null;
